When the AdMob banner fails to load, the banner area stays empty. The Facebook and StartApp banners are only tried when no AdMob banner ID is configured. A failed AdMob banner should fall back through the same network chain so the screen still shows a banner.

Right now `InitialBanner` picks the first network whose ID is not "0" and stops there. The AdMob `onAdFailedToLoad` only logs the error and calls `super`, and the comment next to it admits this. If AdMob is configured but has no fill, the container keeps an empty AdMob view. A configured Facebook or StartApp banner then goes unused. The interstitial side already chains networks through its failure callbacks, so the banner side is the odd one out.

The Facebook-then-StartApp decision already sits in the `else if` branches of `InitialBanner`. I want to reuse that same decision from the AdMob failure callback instead of copying it, so I'll move it into one private method. `InitialBanner`'s final branch and `onAdFailedToLoad` will both call it. The method first takes `AdMobBanner` out of `AdBannerContainer`. `AdFaceBookInitial_Banner` already does that, but the StartApp path would otherwise leave the dead AdMob view behind. `AdStartAppInitial_Banner` only removes `FaceBookBanner`. The existing Facebook `onError` fallback to StartApp stays as it is, so the chain is AdMob, then Facebook, then StartApp, then the hidden container.

An AdView can report failure again on a later refresh, which would start the fallback a second time. To stop that, I call `AdMobBanner.destroy()` in the failure callback before falling back, so it runs once. The comment above the `if` says only the first configured network is tried, and that becomes false for AdMob, so I need to reword it. The comment by `loadAd` changes for the same reason.

Take IDs where the AdMob and Facebook banners are both set and AdMob returns no fill. Today that gives a log line and a blank banner slot. With the new method, the AdMob view is destroyed and removed, and a Facebook banner is added and loaded. With AdMob "0", Facebook "0" and StartApp set, today the StartApp banner is added next to the layout's AdMob view. Now the AdMob view is removed first. With every ID "0", the container is still hidden. A test should check that after an AdMob failure the container holds a single non-AdMob child, and that it is hidden when no other ID is set.

@@ -202,8 +202,8 @@
         AdBannerContainer = findViewById(R.id.adContainer);
         AdMobBanner = findViewById(R.id.adView);//---- banner
 
-        // A value of "0" means no ID, and only the first configured network is tried: AdMob, then
-        // Facebook, then StartApp; with none, the container is hidden.
+        // A value of "0" means no ID. Networks are tried in order: AdMob, then Facebook, then
+        // StartApp; a failed banner moves on to the next one, and with none the container is hidden.
         if (!fireBase.ad_mob_banner.equals("0")) {
             AdMobBanner.setAdListener(new AdListener() {
                 @Override
@@ -215,12 +215,34 @@
                 public void onAdFailedToLoad(int i) {
                     Log.e(TAG, "onAdFailedToLoad: AdMobBanner");
                     super.onAdFailedToLoad(i);
+                    //------------------ AdMob(banner) => FaceBook(banner) => StartApp(banner) => end -------------------- //
+                    // Destroying stops the AdMob refresh, so this fallback runs only once.
+                    AdMobBanner.destroy();
+                    loadFallbackBanner();
                 }
             });
-            // This listener only logs a failure, so the Facebook and StartApp banners are used
-            // only when the AdMob banner ID is "0".
+            // A failed AdMob banner falls back to the Facebook and StartApp banners.
             AdMobBanner.loadAd(new AdRequest.Builder().build());
-        } else if (!fireBase.face_book_banner.equals("0")) {
+        } else {
+            loadFallbackBanner();
+        }
+    }
+
+    /**
+     * Besides removing the views, GONE frees the space that the container would take in the
+     * layout.
+     */
+    private void clearBanner() {
+        AdBannerContainer.removeAllViews();
+        AdBannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries the banner networks after AdMob, used when the AdMob ID is "0" or its banner fails.
+     */
+    private void loadFallbackBanner() {
+        AdBannerContainer.removeView(AdMobBanner);
+        if (!fireBase.face_book_banner.equals("0")) {
             //------------------ FaceBook(banner) => StartApp(banner) => end -------------------- //
             AdFaceBookInitial_Banner();
         } else if (!fireBase.start_app_id.equals("0")) {
@@ -229,15 +251,6 @@
         } else {
             clearBanner();
         }
-    }
-
-    /**
-     * Besides removing the views, GONE frees the space that the container would take in the
-     * layout.
-     */
-    private void clearBanner() {
-        AdBannerContainer.removeAllViews();
-        AdBannerContainer.setVisibility(View.GONE);
     }
 
     private void AdFaceBookInitial_Banner() {
